The messages from the agent configuration checks do not tell users how to fix their input. The instance count message demands a number greater than one although 1 is accepted, and a number too big to be stored gets that same text. A forbidden character is answered only with the full list, and a taken name only with the statement that it exists. The count message should state the real limit and say when a number is too large. The name messages should point out the offending characters and propose a free name. What passes or fails must not change.

The checks themselves decide correctly, as far as I can tell, so this is about what they say when they refuse. In the count check one sentence, "Only a number greater than one is allowed.", serves three different failures: empty input, input that does not parse, and a parsed value below 1. The condition is `count < 1`, so 1 is accepted. The sentence is therefore wrong about the limit in every one of those cases, and a user who reads it would conclude that a single instance is impossible.

The parse failure hides a second problem. `Integer.parseInt` throws the same `NumberFormatException` for "abc" and for a run of digits beyond the int range. With "99999999999" the present code answers that only a number greater than one is allowed, which the user has plainly supplied. Nothing in that answer hints that the value is too big.

For names, the forbidden character check returns a message that lists all nine characters. That is fine as a rule, but in a long name the user still has to hunt for the one that matters. The duplicate check only says that the name exists, and leaves the user to guess at another name that may be taken as well. The validator holds the collection of taken names, so it is the natural place to work out one that is free.

I start with the count. A shared constant says "Only a whole number of at least 1 is allowed.", which is true for blank input, for text, for "1.5" and for "-1". In the catch block I add one distinction: if the input consists only of digits, the parse can only have failed because the value exceeds `Integer.MAX_VALUE`, so the message names the number and the maximum. For "99999999999" it says that the number is too large and that at most 2147483647 is allowed. A huge negative number does not match the digits-only test and gets the general sentence, which is still correct for it.

I pass the maximum as a string and not as an `Integer`. `TextUtils.merge` takes a pattern with doubled quotes and `{0}`, so it probably follows the `MessageFormat` rules, and those would put grouping separators into a numeric argument. The user should see the limit in the same plain form in which the count has to be typed.

For forbidden characters I keep the existing sentence with its full list and add a second one naming what to remove. The expression that defines the set moves into a compiled pattern, and its `pattern()` text goes to `includesInvalidRegexp`, so the search that finds the offenders and the check that rejects them cannot drift apart. Writing a second character list for the search would be the shorter route, but then a later change to the rule could reject a name and point at nothing.

Each offending character is reported once, in the order of first appearance. With "a:b*c:" the present code returns only the list of nine characters; the new message ends with a request to remove ': *' from the name. The message is built before the check runs, as it is today, so for a clean name the search yields an empty string inside a text that is then presumably discarded. That costs next to nothing and lets me keep the shape of the call.

For a taken name I append a proposal to the existing sentence. If the name ends in a number, counting continues from it; otherwise a space and 2 are added. Suppose "Web" and "Web 2" are taken and the user enters "Web". Today the answer is just that a configuration with this name already exists. Afterwards the same sentence is followed by the remark that the name 'Web 3' is still available, because "Web 2" is tried first and found taken. Entering "Web 2" also leads to "Web 3", which reads better than "Web 2 2".

Trailing numbers need some care. A name made only of digits, a number with a leading zero, or one longer than six digits does not match the pattern, so it is treated as plain text and gets the space and the 2. That keeps "node007" from turning into "node8" and keeps the parse of the trailing number well inside the int range. The suggestion cannot introduce a forbidden character, since the taken name has already passed that check and only a space and digits are added.

The search asks `checkExistingAgentNames` about each candidate and does not look into the collection itself. That way a proposal is free by exactly the rule that rejected the original name. The loop ends because the taken names are a finite collection and each round tries a higher number. With many names it scans repeatedly, but this only happens after a clash, and lists of agent configurations are probably short.

I leave `checkExistingAgentNames` and its signature alone. The configuration component calls it directly with a symbolic name as both arguments and only tests the result for null, so adding the proposal there would put text building into a plain uniqueness test. The same component stores the result of `isValid` as its error message, and it will simply get the longer sentence. Whether anything else compares these texts literally still has to be checked; null versus non-null stays as it is for every input.

A test should pin the boundary first: "1" returns null, while "0", "-1", "abc" and blank input return the sentence with the limit, and "2147483648" returns the one about size. For names it should cover a repeated forbidden character being named once, a clash with gaps and runs in the numbering, and the leading zero case. It should also feed each proposed name back into `isValid` and expect null, since a suggestion that is itself rejected would be worse than none.

@@ -10,8 +10,15 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgentValidator extends AbstractValidator {
+	private static final String COUNT_NOT_ALLOWED = "Only a whole number of at least 1 is allowed.";
+	private static final Pattern FORBIDDEN_CHARACTER = Pattern.compile("[\\\\/?:*\"<>|]");
+	/** A name ending in a number without leading zeros, short enough to always fit an int. */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\D)([1-9]\\d{0,5})");
+	
 	private Collection<String> existingAgentNames = null;	
 	
 	
@@ -37,7 +44,7 @@
 		if (input != null) input = input.trim();
 		
 		// Check for null
-		result = checkLengthNotZero(input, "Only a number greater than one is allowed.");
+		result = checkLengthNotZero(input, COUNT_NOT_ALLOWED);
 		if (result != null) return result;
 		
 		int count = -1;
@@ -45,11 +52,16 @@
 		try {
 			count = Integer.parseInt(input);
 		} catch (NumberFormatException e) {
-			return "Only a number greater than one is allowed.";
+			// Digits alone only fail to parse when they exceed the int range
+			if (input.matches("\\d+")) {
+				return TextUtils.merge("The number ''{0}'' is too large, at most {1} is allowed.", 
+						new Object[]{input, String.valueOf(Integer.MAX_VALUE)});
+			}
+			return COUNT_NOT_ALLOWED;
 		}
 		
 		if (count < 1) {
-			return "Only a number greater than one is allowed.";
+			return COUNT_NOT_ALLOWED;
 		}
 		
 		return null;
@@ -79,15 +91,59 @@
 		if (result != null) return result;
 		
 		// Check for invalid chars
-		result = includesInvalidRegexp(input, "[\\\\/?:*\"<>|]", 
+		result = includesInvalidRegexp(input, FORBIDDEN_CHARACTER.pattern(), 
 				TextUtils.merge(
-						"An Agent configuration name cannot contain one of the following characters ''{0}''", new Object[]{"\\ / ? : * \" < > |"}));
+						"An Agent configuration name cannot contain one of the following characters ''{0}''. Please remove ''{1}'' from the name.", 
+						new Object[]{"\\ / ? : * \" < > |", findForbiddenCharacters(input)}));
 		if (result != null) return result;
 
 		// Check for names that already exist
-		return checkExistingAgentNames(input, "An Agent configuration with the name you specified already exists."); 
+		result = checkExistingAgentNames(input, "An Agent configuration with the name you specified already exists.");
+		if (result != null) {
+			result = TextUtils.merge("{0} The name ''{1}'' is still available.", 
+					new Object[]{result, suggestAvailableName(input)});
+		}
+		return result;
 	}
 	
+
+	/**
+	 * Lists each forbidden character of the input once, in order of appearance and separated by
+	 * spaces, so "a:b*c:" gives ": *".
+	 */
+	private String findForbiddenCharacters(String input) {
+		StringBuilder found = new StringBuilder();
+		Matcher matcher = FORBIDDEN_CHARACTER.matcher(input);
+		while (matcher.find()) {
+			if (found.indexOf(matcher.group()) < 0) {
+				if (found.length() > 0) found.append(' ');
+				found.append(matcher.group());
+			}
+		}
+		return found.toString();
+	}
+
+
+	/**
+	 * Counts on from a trailing number, so "Web 2" leads to "Web 3"; any other name gets a space
+	 * and a number from 2 upwards appended. Names that are taken as well are passed over.
+	 */
+	private String suggestAvailableName(String takenName) {
+		String base = takenName + " ";
+		int number = 2;
+		
+		Matcher matcher = NUMBERED_NAME.matcher(takenName);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		
+		while (checkExistingAgentNames(base + number, takenName) != null) {
+			number++;
+		}
+		return base + number;
+	}
+
 
 	/**
 	 * A missing list means no duplicates are known, so the check returns null.
